Dragging the seek bar on a recording row sends a seek to the playback host for every step the thumb passes. A single drag across the bar can produce dozens of seeks, each one making the player jump. Some screens would rather seek once, to the point where the finger lifts. The row should offer an option for this. When it is on, a touch drag sends one seek on release. Key presses and other changes made outside a drag should still seek at once. When the option is off, which is the default, behaviour stays exactly as it is today.

In bindRecord, the seek bar gets an anonymous OnSeekBarChangeListener. Its onProgressChanged forwards only changes where fromUser is true. Each of those logs the duration and the percent, turns the percent into a position with (i * progress.getDuration()) / 100L, and calls seekListener.onSeek(obj, newProgress) right away. onStartTrackingTouch and onStopTrackingTouch call onSeekTracking(obj, true) and onSeekTracking(obj, false) around the drag. The host is therefore told when a drag starts and ends, but it also receives a seek for every step in between.

That is the cause of the flood. The platform calls onProgressChanged with fromUser true for every position the thumb reaches during a drag. The bar's max is fixed at 100 by the progress callback. A quick drag from the start to the middle can therefore deliver up to 50 separate onSeek calls. Each one is a real seek request to whatever player sits behind PlaybackStateHost. Some hosts will cope. Others will stutter, or queue seeks that arrive after the user has let go.

I want an opt-in mode where a drag produces one seek, aimed at the percent the thumb holds when the finger lifts. It belongs in this holder, because the holder is where touch becomes onSeek. The host cannot tell a mid-drag step from a final position without tracking the same start and stop events itself. Doing that in the host would duplicate state the listener already has.

The holder already configures rows through setters that the adapters call alongside bindRecord, such as setItemListener, setMenuListener, setSeekListener and setPlaybackMode. I follow that pattern with a setSeekOnRelease setter and an isSeekOnRelease getter, backed by a package-level boolean next to selectionEnabled and playbackMode. It defaults to false, so neither adapter changes behaviour until it opts in. I also add a sentence to the class header comment so the option is described where the row's behaviour is summarised.

One alternative would be to read the flag once in bindRecord and capture it, the way selectionEnabled is read only there. I decide against that. The listener reads the field every time the bar reports a change, so flipping the option takes effect without waiting for a rebind. That is cheap, and it avoids the stale state the selectionEnabled comment warns about. The setter's comment says this so nobody assumes a rebind is needed.

The listener needs two pieces of state per drag. One says whether a touch drag is in progress. The other holds the percent that a deferred drag has reached. These are private fields of the anonymous listener. Each bindRecord creates a new listener, so a recycled row starts with tracking false and no pending percent, and state from the previous record cannot leak into the new one. I use -1 to mean that nothing is waiting. The bar never reports a negative value, so that sentinel is safe. onStartTrackingTouch sets tracking and clears the pending value. onStopTrackingTouch clears tracking, sends the pending seek if there is one, clears it, and then calls onSeekTracking(obj, false).

The order on release matters. I send the seek before onSeekTracking false, not after. A host that pauses progress updates while tracking is true would probably resume them on false. If the seek came second, the bar could snap back to the old position for a moment before the seek lands. The comment in onStopTrackingTouch records that intent. How the existing hosts react to onSeekTracking still has to be checked, but this order is the safe one in either case.

Why defer only while tracking, rather than whenever the option is on? Not every user change comes from a drag. A focused seek bar moved by arrow keys, or by an accessibility action, reports fromUser true without any start or stop tracking call. If those changes were deferred, nothing would ever release them and the seek would be lost. So the condition is seekOnRelease && tracking. Anything outside a drag goes straight to onSeek, as it does today. The setter's comment states this as well.

The percent-to-position arithmetic is now needed in two places, the immediate path and the release path. I move it into a small private method at the end of the class, seekToPercent. It keeps the exact expression and cast, (int) ((percent * progress.getDuration()) / 100L), so the resulting numbers cannot drift from what the host receives now. The worked example comment moves with it. The method assumes seekListener is not null. Both callers check that first, including onStopTrackingTouch, in case the listener was cleared in the middle of a drag.

Take a record whose duration is 180000 and a drag from 20 to 25. Today, with fromUser true at 21, 22, 23, 24 and 25, the host receives onSeekTracking true, then onSeek with 37800, 39600, 41400, 43200 and 45000, then onSeekTracking false. With the option on, the same drag gives onSeekTracking true, a single onSeek with 45000, then onSeekTracking false. With the option off, the five seeks arrive exactly as before. The log lines in onProgressChanged still run for every user step in both modes, so that diagnostic output is unchanged.

Now take a tap on the bar at 60 with the option on. The platform calls onStartTrackingTouch first, then onProgressChanged with fromUser true at 60, then onStopTrackingTouch. The pending percent becomes 60, and the release sends one onSeek with 60 * 180000 / 100 = 108000. That matches today's single seek for a tap. If a key press moves the bar from 60 to 61 without a touch, tracking is false, so onSeek with 109800 goes out at once in either mode.

There is one edge I accept rather than engineer around. During a deferred drag, the progress callback may still call setProgress if the host keeps publishing progress. Those calls arrive with fromUser false and are ignored, as the existing comment says, but they can move the thumb under the finger. The host probably stops publishing while onSeekTracking is true, which already matters today. If it does not, that is a host concern and outside the scope of this option. Rebinding during a drag is the other edge. The old listener is simply replaced, its pending seek is dropped, and the new row starts clean.

A test should pin down these cases against a fake PlaybackStateHost that records calls. With the option off, a start, three user changes and a stop must give exactly three onSeek calls, bracketed by onSeekTracking true and false. With the option on, the same sequence must give one onSeek, for the last percent, placed before onSeekTracking false. A user change with the option on and no tracking must seek at once. A drag whose only change has fromUser false must send no seek on release. Another test should set the option between two drags without rebinding and check that the second drag follows the new setting.

Nothing a caller does today changes. The existing setters, bindRecord's signature, the context menu and the click handling stay as they are. Both adapters get the old per-step seeking until they call the new setter.

@@ -4,7 +4,8 @@
  * bindRecord wires every listener and ties the seek bar to the record's PlaybackProgress, after
  * unhooking the record shown before. A long press stores the row's adapter position with the
  * MenuListener, and Android then opens the menu built by onCreateContextMenu from the last bound
- * record.
+ * record. By default a drag on the seek bar seeks at every step; with seek-on-release set, a touch
+ * drag sends one seek, for the point where the finger lifts.
  */
 package com.vellatro.callrecorder.ui.adapter.holders;
 
@@ -76,12 +77,26 @@
     this.playbackMode = playbackMode;
   }
 
+  /**
+   * When true, a touch drag on the seek bar sends a single onSeek when the finger lifts, instead of
+   * one onSeek for every step of the drag. Changes made by keys or other input outside a touch drag
+   * still seek at once. Read whenever the bar reports a change, so it takes effect without a rebind.
+   */
+  public void setSeekOnRelease(boolean seekOnRelease) {
+    this.seekOnRelease = seekOnRelease;
+  }
+
+  public boolean isSeekOnRelease() {
+    return seekOnRelease;
+  }
+
   SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
   ItemListener<RecordEntity> itemListener;
   PlaybackStateHost seekListener;
 
   boolean selectionEnabled = false;
   boolean playbackMode = false;
+  boolean seekOnRelease = false;
 
   public void bindRecord(final RecordEntity obj, final int position) {
     super.bind(obj, position);
@@ -159,25 +174,34 @@
     });
 
     binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      // True between the start and the stop of a touch drag on this bar.
+      private boolean tracking = false;
+      // The percent a deferred drag last reached, or -1 while no seek waits for the release.
+      private int pendingPercent = -1;
+
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        // Only drags by the user are forwarded. setProgress calls from the progress callback also
+        // Only changes by the user are forwarded. setProgress calls from the progress callback also
         // reach this listener, with fromUser false, and are ignored.
         if (seekListener != null && fromUser){
           Log.d("ProgressXX", "Duration " + progress.getDuration());
           Log.d("ProgressXX", "Progress " + i);
 
-          // Turns the bar's percent back into a position in the record. For example, at 25 with a
-          // duration of 180000, the seek target is 25 * 180000 / 100 = 45000.
-          int newProgress = (int) 
-              ((i * progress.getDuration()) / 100L);
-
-          seekListener.onSeek(obj, newProgress);
+          // With seek-on-release set, a touch drag only remembers where it is; the seek is sent
+          // once from onStopTrackingTouch.
+          if (seekOnRelease && tracking){
+            pendingPercent = i;
+            return;
+          }
+
+          seekToPercent(obj, progress, i);
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingPercent = -1;
         // Start and stop mark each drag for this record with true and then false.
         if (seekListener != null) {
           seekListener.onSeekTracking(obj, true);
@@ -186,6 +210,12 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // A deferred drag sends its one seek before the drag is marked as finished.
+        if (seekListener != null && pendingPercent >= 0) {
+          seekToPercent(obj, progress, pendingPercent);
+        }
+        pendingPercent = -1;
         if (seekListener != null) {
           seekListener.onSeekTracking(obj, false);
         }
@@ -217,4 +247,16 @@
 
     menu.add(Menu.NONE, R.id.context_menu_item_share, Menu.NONE, "Share");
   }
+
+  /**
+   * Turns the bar's percent back into a position in the record and sends it to seekListener, which
+   * the caller has checked is set. For example, at 25 with a duration of 180000, the seek target is
+   * 25 * 180000 / 100 = 45000.
+   */
+  private void seekToPercent(RecordEntity target, PlaybackProgress progress, int percent) {
+    int newProgress = (int)
+        ((percent * progress.getDuration()) / 100L);
+
+    seekListener.onSeek(target, newProgress);
+  }
 }
